In a locale whose decimal separator is a comma, the two-size price labels lose their look. formatPrice writes "128,5" there, but camelPriceString only recognises a dot, so the decimals come out as large as the whole yuan. The decimals should be small in every locale, in all camelPriceString forms, while the price text itself and everything shown for dot prices stay as they are. camelPriceString2 also throws when the price has nothing before its dot, such as ".50", or is empty; it should return styled text there too. Prices should look the same everywhere.

The camelPriceString family exists to draw whole yuan large and the sign and decimals small. All three forms find the boundary the same way: they split the price on a literal dot and take the length of the first piece. That only works if the decimals really are introduced by a dot, and nothing in those methods makes sure of it.

formatPrice breaks that assumption. It builds a DecimalFormat from the pattern "#.##" without naming a locale, and its own comment says the separator follows the default locale. The dot in the pattern is only a placeholder, so under a German default the same amount comes out as "128,5". Several screens, the order detail page among them, pass a formatPrice result straight into camelPriceString, so the two methods meet in ordinary use and not just in theory.

Take camelPriceString with "128,5" as it stands. The text is "¥128,5", six characters long. Splitting on a dot yields one piece of length 5, so the 16dip range runs from 1 to 6, and the test for a tail compares 6 with 6 and skips it. The customer sees ",5" at full size. With "128.5" the same method gives 16dip to 1..4 and 12dip to 4..6, which is the intended look.

The obvious alternative is to pin formatPrice to a dot. I decide against it because it changes the words on the screen and not just their size: some callers show the formatPrice result directly, for instance as a refund amount, and a shopper who reads "12,5" today would start reading "12.5". The text is arguably right for the locale; what is wrong is the code that measures it. So the measuring side should learn about the separator.

I want that knowledge in one place. Today the split block is repeated in each method, and fixing every copy invites the next difference. A small private integerLength(String) can answer the one question they all ask. It looks for a dot first and keeps the existing split result when there is one. Only when there is no dot does it look for the separator from DecimalFormatSymbols.getInstance(), which follows the default locale just as the formatter does.

The order of those two checks matters. changeF2Y results and literal prices carry a dot whatever the locale, so a dot has to keep working under a German default as well. Trying the dot first also means that any text containing one is cut exactly where it is cut now, even something odd like "1,280.00" in a comma locale. Hard-coding a comma as the second choice would be simpler, but it would miss locales with another separator and would wrongly cut "1,280" in an English one.

There is one odd case in the present split: a price made only of dots produces an empty array, and the whole length then counts as the integer part. Replacing the split with a plain indexOf would quietly turn that into zero. Such a price is meaningless, but nothing in this work calls for different results there, so integerLength keeps the split and its fallback. A price with neither a dot nor the locale separator also counts in full, as it does now.

With the measurement shared, most of the remaining code in the shorter forms is duplication too. The form that takes semSize and semSize2 already does everything: prefix and integer part in one size, sign and the rest in the other. The two-argument form is that layout with no prefix, no suffix and the sizes 12 and 16. The form with one prefix is the same with no suffix. I let both delegate, and every public signature stays, including the Context parameters.

Delegating exposes two details in the long form. It sets the prefix span unconditionally, and for an empty prefix that would be a zero-length span the two-argument form never had, so I guard it with lenSem > 0. The tail test also ignores the prefix: it asks whether splitLen + 1 is less than len, although the tail starts at lenSem + splitLen + 1. With prefix "A", price "12" and an empty suffix it would set an empty span from 4 to 4. Comparing the real start with len avoids that, and no visible character changes size.

A prefixed example shows both parts working together. For semSize "AB" and price "103,33" under a comma locale, the text has nine characters. The present code gives integerSize to 3..9 and then sets an empty span at 9..9. After the change, integerLength returns 3, so integerSize covers 0..2 and 3..6, while unit covers the sign at 2..3 and ",33" at 6..9. Those are the same ranges that "103.33" gets today.

camelPriceString2 needs separate treatment. It puts a space after the sign, so the price starts at index 2, yet its first price span ends at splitLen + 1, which is one short. For "128.50" that means 2..4 and then 4..8, harmless because both are 16dip. For ".50" splitLen is 0, so it asks for a span from 2 to 1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. An empty price takes the same path.

Since that method uses a single size, it never needs to know where the decimals begin. One 16dip span from 2 to len covers exactly what the two spans cover together for "128.50", gives ".50" the range 2..5, and leaves an empty price with an empty span at 2..2. I do not route it through the long form, because the space at index 1 carries no size span today and folding it into the price would give it one, which could shift the label slightly.

What remains is a limit and not a defect. In a comma locale, a grouped whole amount without decimals, such as "1,280" typed in the English manner, would now be cut after the 1. The pattern in formatPrice has no grouping, so text from there cannot look like that; whether some other caller passes grouped text is something I still have to check. A negative amount such as "-2,5" keeps its minus sign with the large part, as "-2.5" does.

Tests should set the default locale explicitly and restore it afterwards. Under a German default I would pin formatPrice("128.50") as "128,5" and the span ranges camelPriceString builds from it, then repeat the check with "128.50" passed directly. Under an English default, "128.50", "12" and "." should give their present ranges in the two-argument form. The prefixed forms deserve one case each with both separators, one of them with a suffix, and camelPriceString2 one each for ".50" and the empty string. The span classes are Android ones, so this probably needs an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Builds styled price and balance text for Android text views, plus two plain string converters
  * for amounts. The span methods concatenate a prefix, a "¥" sign, the price and sometimes a suffix
  * into one SpannableString, then set AbsoluteSizeSpan sizes in dip and ForegroundColorSpan colors
- * over character ranges. The "camel" variants find the integer part by splitting the price at its
- * first dot, so whole yuan and the decimals can get different sizes. changeF2Y turns an integer
+ * over character ranges. The camelPriceString variants find the integer part by cutting the price
+ * at its first dot or, without a dot, at the decimal separator of the default locale, so whole
+ * yuan and the decimals can get different sizes. camelPriceString2 uses one size throughout.
+ * changeF2Y turns an integer
  * amount in fen into a yuan string, and formatPrice trims a numeric string to at most two
  * decimals. All methods are static and share no state.
  */
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class PriceUtil {
 
@@ -53,27 +56,9 @@
     }
 
     public static SpannableString camelPriceString(String price, Context context) {
-        // Example: price "128.50" gives "¥128.50", splitLen 3 and len 7: the sign gets 12dip,
-        // "128" gets 16dip at 1..4, and ".50" gets 12dip at 4..7.
-        String priceStrShow = "¥" + price;
-        SpannableString spannableString = new SpannableString(priceStrShow);
-        String[] splitPrice = price.split("\\.");
-        int splitLen = 0;
-        // split drops trailing empty strings, so the array is empty only when price is made up of
-        // dots alone. The whole price length is then used as the integer part.
-        if (splitPrice.length == 0) {
-            splitLen = price.length();
-        } else {
-            splitLen = splitPrice[0].length();
-        }
-        int len = spannableString.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, splitLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no decimal part, splitLen + 1 equals len and there is no tail to style.
-        if (splitLen + 1 < len) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), splitLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // Example: price "128.50" gives "¥128.50": the sign gets 12dip, "128" gets 16dip at 1..4,
+        // and ".50" gets 12dip at 4..7. There is no prefix and no suffix.
+        return camelPriceString(price, "", "", 12, 16, context);
     }
 
     public static SpannableString camelPriceString2(String price, Context context) {
@@ -81,19 +66,10 @@
         // this method uses 16dip.
         String priceStrShow = "¥ " + price;
         SpannableString spannableString = new SpannableString(priceStrShow);
-        String[] splitPrice = price.split("\\.");
-        int splitLen = 0;
-        if (splitPrice.length == 0) {
-            splitLen = price.length();
-        } else {
-            splitLen = splitPrice[0].length();
-        }
         int len = spannableString.length();
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 2, splitLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (splitLen + 1 < len) {
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), splitLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Integer part and decimals share one size, so the price is styled in one piece.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -144,7 +120,7 @@
             double price = Double.valueOf(sourcePrice);
             // "#.##" keeps at most two decimals and drops trailing zeros, rounding half-even.
             // Example: "12.50" gives "12.5", "12.00" gives "12" and "3.456" gives "3.46". The
-            // decimal separator follows the default locale.
+            // decimal separator follows the default locale, which integerLength has to expect.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             return decimalFormat.format(price);
         }
@@ -185,29 +161,9 @@
      * @return
      */
     public static SpannableString camelPriceString(String price, String semSize, int unit, int integerSize, Context context) {
-        // Example: semSize "AB", price "103.33" gives "AB¥103.33", with semLength 2, splitLen 3
-        // and len 9. Ranges 0..2 and 3..6 get integerSize; the sign at 2..3 and ".33" at 6..9 get
-        // unit.
-        String priceStrShow = semSize + "¥" + price;
-        SpannableString spannableString = new SpannableString(priceStrShow);
-        int semLength = semSize.length();
-        String[] splitPrice = price.split("\\.");
-        int splitLen;
-        if (splitPrice.length == 0) {
-            splitLen = price.length();
-        } else {
-            splitLen = splitPrice[0].length();
-        }
-        int len = spannableString.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, semLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(unit, true), semLength, semLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(integerSize, true), semLength + 1, semLength + splitLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a non-empty prefix and no decimals, the start of this span equals len, so the span
-        // is empty and changes nothing.
-        if (splitLen + 1 < len) {
-            spannableString.setSpan(new AbsoluteSizeSpan(unit, true), semLength + splitLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // Example: semSize "AB", price "103.33" gives "AB¥103.33". Ranges 0..2 and 3..6 get
+        // integerSize; the sign at 2..3 and ".33" at 6..9 get unit. There is no suffix.
+        return camelPriceString(price, semSize, "", unit, integerSize, context);
     }
 
     /**
@@ -249,22 +205,36 @@
         String priceStrShow = semSize + "¥" + price + semSize2;
         SpannableString spannableString = new SpannableString(priceStrShow);
         int lenSem = semSize.length();
-        String[] splitPrice = price.split("\\.");
-        int splitLen;
-        if (splitPrice.length == 0) {
-            splitLen = price.length();
-        } else {
-            splitLen = splitPrice[0].length();
-        }
-        int len = spannableString.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(sem, true), 0, lenSem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int splitLen = integerLength(price);
+        int len = spannableString.length();
+        if (lenSem > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sem, true), 0, lenSem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(unit, true), lenSem, lenSem + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(sem, true), lenSem + 1, lenSem + splitLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (splitLen + 1 < len) {
+        if (lenSem + splitLen + 1 < len) {
             spannableString.setSpan(new AbsoluteSizeSpan(unit, true), lenSem + splitLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    /**
+     * Length of the integer part of price: everything before the first dot or, when price has no
+     * dot, before the decimal separator of the default locale, which is what formatPrice writes.
+     * A price with neither counts as integer part in full.
+     */
+    private static int integerLength(String price) {
+        if (price.indexOf('.') >= 0) {
+            // split drops trailing empty strings, so the array is empty only when price is made up
+            // of dots alone. The whole price length is then used as the integer part.
+            String[] splitPrice = price.split("\\.");
+            return splitPrice.length == 0 ? price.length() : splitPrice[0].length();
+        }
+        // Example: "128,5" gives 3 when the default locale writes a decimal comma.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int index = price.indexOf(separator);
+        return index < 0 ? price.length() : index;
+    }
+
 
 }
